When a background picture has a different shape from the photo, applying it squeezes the picture to fit, so a square image behind a portrait photo comes out visibly stretched. It should keep its proportions and fill the photo, losing only what overhangs. Colours and gradients should still fill it as they do now. A cut-out smaller than the photo should not get a jagged outline.

Pages also need to show the result at thumbnail size, person included, without saving a file, and it must match what is later saved. Drawing must leave the page's drawable as it was.

Everything about the final picture is decided inside saveWithBackground. It picks the person, sizes a canvas from the photo, draws the background, draws the person on top and then writes a PNG. Two things are wrong with that, and they are connected: the background is drawn in the wrong proportions, and there is no way to get the composed picture without also producing a file.

The distortion comes from one call, background.setBounds(0, 0, w, h). A drawable that holds a picture normally fills its bounds, so both axes are scaled independently. Take a 1000×1000 picture behind a 1080×1440 photo: it is enlarged 1.08 times across and 1.44 times down, so a circle in it becomes a tall ellipse. For a flat colour or a plain gradient the same call is harmless, because there is no shape to spoil.

What I want for pictures is the usual "cover" placement: one scale for both axes, the larger of the two ratios, with the overhang split between opposite sides. For the same example the scale is 1.44, the drawn size is 1440×1440 and the bounds become left -180, top 0, right 1260, bottom 1440. The canvas clips 180 pixels on each side and the circle stays round. A 1920×1080 landscape picture gets a scale of 1440/1080, is drawn 2560 wide and starts at -740, which loses a lot of its width but never bends it.

Fitting the whole picture inside the photo instead would also keep proportions, but it leaves empty bands, and transparent strips behind a person are worse than a crop. Asking every page to crop its picture before handing it over would work too, yet then each page needs the photo's size and its own copy of the arithmetic. The composition already knows both sizes, so the rule belongs there.

To tell pictures from fills I use the drawable's intrinsic size rather than its class. Colours and ordinary gradients report no positive size, so they keep exactly the bounds they have now, the whole canvas. Anything with a real width and height is treated as a picture, including wrappers an image library may produce, which a check for BitmapDrawable alone would miss.

There is one exception. A BitmapDrawable with a tile mode repeats its bitmap instead of stretching it, so it is not distorted today, and giving it oversized bounds would only shift where the pattern starts. I leave tiled drawables on the full canvas. I don't know that any page passes one, but the check is short and keeps that case as it is.

Rounding needs a little care. After scaling, a side could in principle round to one pixel less than the canvas and leave a hairline gap, so each drawn side is at least as large as the canvas side. A background with the photo's own proportions, which a blurred copy of the photo probably is, ends up with the same bounds as now, or at most about a pixel over when its reduced size was itself rounded.

For the thumbnail-size result, the class already holds what is needed: bitmapOriginScale and bitmapObjectScale sit next to the full-size pair. The cleanest route is to pull the composition out of the save into a private compose method that takes a photo, a cut-out and a background. Saving passes the full-size bitmaps and then writes the file as it does now; previewWithBackground passes the scaled ones and returns the bitmap. Because both go through the same method, the preview cannot drift from the saved picture. With a 270×360 scaled photo, the square picture gets a scale of 0.36 and bounds from -45 to 315 across, the same eighth of its width lost on each side as at full size.

A separate preview routine that draws its own approximation would be shorter to add, but it would have to repeat the fallback for a missing cut-out and the crop rule, and the two would diverge the first time one is touched. Loading the saved PNG back and shrinking it would match by construction, but it writes a full-size file for every background someone merely looks at.

The choice of cut-out for the preview is subtle. Saving uses bitmapObject and falls back to the whole photo when that is null. If the preview looked only at bitmapObjectScale, it could show the whole photo while saving shows the person alone, or the reverse. So the preview asks first whether a full-size cut-out exists; if it does, it prefers the scaled copy and otherwise shrinks the full-size one. If no scaled photo is set there is nothing to size a thumbnail from, and it returns null instead of quietly building a full-size bitmap.

The person is drawn with a null paint, which means no filtering when the bitmap is scaled on this software canvas. A 540×720 cut-out over a 1080×1440 photo is simply doubled pixel by pixel, which shows as steps along hair and shoulders. A paint with FILTER_BITMAP_FLAG smooths that, and it also helps when the preview has to shrink a full-size cut-out. Where the cut-out already has the canvas size nothing is resampled, so those pixels stay the same.

Previews also make an existing side effect matter more. The present code sets the drawable's bounds and leaves them changed. A page that asks for a preview may well pass a drawable it is displaying at that moment, and leaving it with photo-sized or negative bounds could spoil what is on screen. I copy the bounds before drawing and put them back afterwards, in a finally block so that a failing draw does not leave them wrong either.

For callers, saveWithBackground keeps its signature, its declared exception, its file naming and the returned absolute path, and the saved picture keeps the photo's size. The tile page that saves and then calls finishWithResult needs no change. What it will notice is the intended difference: picture backgrounds are cropped rather than stretched, and scaled people have softer edges. If neither a photo nor a cut-out is set, the save still fails on the missing bitmap, as it does now. The comments that describe who feeds what, including the one on the scaled copies, need to mention the preview.

Tests should work on pixels rather than on the helper. Put a square picture with differently coloured outer eighths behind a portrait photo with a transparent cut-out, and check that the saved image shows none of those outer strips. Check that a ColorDrawable still fills every corner. Then ask for a preview with scaled bitmaps and check that it has the scaled photo's size and that the cache folder gains no file. Finally, set known bounds on a drawable, compose with it, and assert that the bounds are unchanged; and with a cut-out but no scaled copy of it, assert that the preview still shows the background around the person.

@@ -1,9 +1,12 @@
 /*
  * Holds, in one process-wide instance, the state the background changer's pages share: the photo
  * and the cut-out person at full and scaled size, the favourites list and the category to show.
- * Tile pages ask it whether items are liked and toggle favourites through the view model. To apply
- * a background they call saveWithBackground and then finishWithResult, which composes the picture,
- * writes it to the cache folder and returns its path to the calling screen. Every caller gets the
+ * Tile pages ask it whether items are liked and toggle favourites through the view model. To show
+ * how a background will look they can call previewWithBackground, which composes the picture from
+ * the scaled copies and writes no file. To apply it they call saveWithBackground, which composes
+ * the same picture from the full-size bitmaps, writes it to the cache folder and returns its path,
+ * and then finishWithResult, which hands that path to the calling screen. In both, a background
+ * picture is cropped to the photo's shape and never squeezed into it. Every caller gets the
  * same instance, so bitmaps set by one page are what the others read. The photo must therefore be
  * set before a page draws thumbnails or applies a background.
  */
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.g3.basemvp.BasePresenter;
@@ -34,7 +39,8 @@
 
 /**
  * One presenter for the whole V2 screen and its tab pages: it keeps the photo, the cut-out person,
- * the favourites, and puts a chosen background behind the person.
+ * the favourites, and puts a chosen background behind the person, either as a small preview or as
+ * the saved picture.
  */
 public class BackgroundChangerPresenterV2 extends BasePresenter<BackgroundChangerViewV2> {
     public static final String BGCHANGE_TYPE_CLICK_SHARE = "BGCHANGE_TYPE_CLICK_SHARE";
@@ -58,12 +64,14 @@
     private int cateWillShowIndex;
     private Bitmap bitmapOrigin;
     /**
-     * The scaled copies feed thumbnails (the blur tab blurs bitmapOriginScale), while the
-     * full-size ones feed the saved picture.
+     * The scaled copies feed thumbnails (the blur tab blurs bitmapOriginScale) and the preview of
+     * a background, while the full-size ones feed the saved picture. The preview takes its size
+     * from this bitmap.
      */
     private Bitmap bitmapOriginScale;
     /**
-     * The cut-out person; saveWithBackground falls back to bitmapOrigin when this is null.
+     * The cut-out person; saveWithBackground falls back to bitmapOrigin when this is null, and
+     * previewWithBackground then falls back to bitmapOriginScale in the same way.
      */
     private Bitmap bitmapObject;
     private Bitmap bitmapObjectScale;
@@ -177,25 +185,58 @@
     }
 
     /**
-     * Draws the background over the whole photo, the cut-out person on top, saves it as PNG in the
-     * cache folder and returns the file's path.
-     */
-    public String saveWithBackground(Context context, Drawable background) throws Exception {
+     * Builds the picture saveWithBackground would save for this background, at the size of the
+     * scaled photo and without writing a file. Each call returns a new bitmap that belongs to the
+     * caller, or null while no scaled photo is set.
+     */
+    public Bitmap previewWithBackground(Drawable background) {
+        if (bitmapOriginScale == null) return null;
+        // The saved picture shows the person alone only when a full-size cut-out is set, so the
+        // preview follows the same condition. A cut-out that has no scaled copy is drawn from the
+        // full-size one.
+        Bitmap cutOut = null;
+        if (bitmapObject != null) {
+            cutOut = bitmapObjectScale != null ? bitmapObjectScale : bitmapObject;
+        }
+        return compose(bitmapOriginScale, cutOut, background);
+    }
+
+    /**
+     * Draws the background over the whole photo and the cut-out person on top. The preview and the
+     * saved picture both come from here, so that one shows what the other will be.
+     */
+    private static Bitmap compose(Bitmap photo, Bitmap cutOut, Drawable background) {
         // The person is drawn over the background; with no cut-out, the whole photo is used
         // instead.
-        Bitmap object = bitmapObject != null ? bitmapObject : bitmapOrigin;
+        Bitmap object = cutOut != null ? cutOut : photo;
         // The canvas takes the photo's size, or the cut-out's size if no photo is set.
-        int w = bitmapOrigin != null ? bitmapOrigin.getWidth() : object.getWidth();
-        int h = bitmapOrigin != null ? bitmapOrigin.getHeight() : object.getHeight();
+        int w = photo != null ? photo.getWidth() : object.getWidth();
+        int h = photo != null ? photo.getHeight() : object.getHeight();
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        // The bounds cover the whole canvas, so colours, gradients and pictures all stretch to the
-        // photo's size.
-        background.setBounds(0, 0, w, h);
-        background.draw(canvas);
+        // The page may be showing this very drawable, so its own bounds are put back after the
+        // drawing, even when the drawing fails.
+        Rect pageBounds = background.copyBounds();
+        background.setBounds(backgroundBounds(background, w, h));
+        try {
+            background.draw(canvas);
+        } finally {
+            background.setBounds(pageBounds);
+        }
         // A null source rect and a full-size destination stretch the cut-out to the canvas; for
         // example, a 540×720 cut-out over a 1080×1440 photo is drawn at twice its size.
-        canvas.drawBitmap(object, null, new Rect(0, 0, w, h), null);
+        // Filtering keeps the person's outline smooth when that happens.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(object, null, new Rect(0, 0, w, h), paint);
+        return result;
+    }
+
+    /**
+     * Puts the background behind the person at the photo's full size, saves the picture as PNG in
+     * the cache folder and returns the file's path.
+     */
+    public String saveWithBackground(Context context, Drawable background) throws Exception {
+        Bitmap result = compose(bitmapOrigin, bitmapObject, background);
         // The timestamp in the name puts each save in its own file.
         File file = new File(context.getCacheDir(), "bgchange_" + System.currentTimeMillis() + ".png");
         // The stream is closed even when compress throws; PNG is lossless, so the quality value of
@@ -204,6 +245,39 @@
             result.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * The bounds that make the background fill a canvas of w by h. A picture keeps its proportions
+     * and is centred, so its bounds may reach past the canvas, which cuts the overhang off.
+     */
+    private static Rect backgroundBounds(Drawable background, int w, int h) {
+        int pictureW = background.getIntrinsicWidth();
+        int pictureH = background.getIntrinsicHeight();
+        // Colours and plain gradients report no size of their own; they have no shape to keep and
+        // take the canvas as it is.
+        if (pictureW <= 0 || pictureH <= 0 || isTiled(background)) {
+            return new Rect(0, 0, w, h);
+        }
+        // The larger ratio fills both sides; for example, a 1000×1000 picture behind a 1080×1440
+        // photo is drawn at 1440×1440 and loses 180 pixels on the left and on the right.
+        float scale = Math.max((float) w / pictureW, (float) h / pictureH);
+        // Rounding must not leave a side shorter than the canvas, or a thin gap would show.
+        int drawnW = Math.max(w, Math.round(pictureW * scale));
+        int drawnH = Math.max(h, Math.round(pictureH * scale));
+        int left = (w - drawnW) / 2;
+        int top = (h - drawnH) / 2;
+        return new Rect(left, top, left + drawnW, top + drawnH);
+    }
+
+    /**
+     * Whether the background repeats its picture. Tiles are not stretched by the bounds, and larger
+     * bounds would only move the place where the pattern starts.
+     */
+    private static boolean isTiled(Drawable background) {
+        if (!(background instanceof BitmapDrawable)) return false;
+        BitmapDrawable picture = (BitmapDrawable) background;
+        return picture.getTileModeX() != null || picture.getTileModeY() != null;
     }
 
     /** Gives the saved picture back to the screen that opened the changer. */
